Traversing a view group always reports every direct child, including those whose visibility is GONE. Such children take no space and are not drawn, yet callers still receive them and their empty bounds. Callers should be able to opt out of visiting them, in both child-index and Z-sorted order, without changing the default.

Right now visitChildren passes every child of a ViewGroup to the callback. In child-index order it calls callback.onView for each index from 0 up to getChildCount(). In the Z-sorted path it groups every child by getZ() before sorting. Nothing looks at a child's visibility. A child set to View.GONE is skipped by layout and drawing, so after layout it probably has zero width and height. getViewBounds would still report it as a box at whatever screen location it has. A caller that builds a picture of what is on screen has to filter these out itself, and only after the callback has already run.

I want this to be an opt-in setting on the traverser rather than a new parameter on visitChildren. The method implements ViewVisitor, so changing its signature would mean changing the interface and every implementation. A private boolean with a public setter keeps the existing call shape. It defaults to false, so current callers see exactly the same sequence of callbacks. I skip only GONE, not INVISIBLE. An invisible child still takes its place in layout and has real bounds, so it can still be useful to report it.

The filter has to apply in both branches. In the fallback loop I read each child once into a local and continue past it when the option is on and its visibility is GONE. In the Z loop I do the same check before the child is added to viewZMap. That way a GONE child never creates a Z key of its own, and it does not sit in a shared list. Children that are kept still keep their child-index order within each Z group.

Take a group with children A, B and C where B is GONE. Today the callback fires for A, B and C. With the option on it fires for A and C. With Z sorting, say A has Z 0, B has Z 4 and C has Z 2. Today the order is A, C, B. With the option on it is A, C, and 4.0 never appears in zKeys. A test should pin down both branches with the option on and off, and that the default still visits every child.

@@ -24,6 +24,19 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are not passed to the callback.
+     * Defaults to false, so every child is visited.
+     */
+    private boolean skipGoneChildren = false;
+
+    /**
+     * Sets whether visitChildren skips children whose visibility is View.GONE.
+     */
+    public final void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
     @Override
     public final void visitChildren(View view, JSONObject context, VisitCallback callback, boolean sortByZIndex) {
         // Views that are not groups have no children, so the callback is never called for them.
@@ -36,7 +49,11 @@
         // order.
         if (!sortByZIndex || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                callback.onView(viewGroup.getChildAt(i), this, context);
+                View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                callback.onView(child, this, context);
             }
             return;
         }
@@ -46,6 +63,9 @@
         // Children with equal Z share one list and keep their child-index order within it.
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View child = viewGroup.getChildAt(i);
+            if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             ArrayList<View> views = viewZMap.get(child.getZ());
             if (views == null) {
                 views = new ArrayList<>();
